The address transport can only be turned to and from its integer code today. A transport often arrives as text instead, from a settings screen, a stored account or a SIP URI's transport parameter such as "tls". Each caller then has to write its own mapping, and the enum's built-in name, for example "Tls", is not the form those sources use. The transport type should convert to and from its lower-case transport name, matching case-insensitively. Unknown names should fail loudly, the way unknown integer codes already do. Existing integer conversions and constant names stay as they are.

TransportType gives each of its four constants, Udp, Tcp, Tls and Dtls, a fixed integer code in mValue. The constructor stores it, toInt returns it, and fromInt maps 0 to 3 back with a switch that throws a RuntimeException for anything else. The two protected array helpers apply the same conversions element by element. That covers the integer form. Nothing in the enum knows the textual form of a transport.

The textual form is how a transport is usually written down. A SIP URI carries it as a lower-case transport parameter, and settings or account data are far more likely to hold "tls" than the number 2. The program already sets transports through this enum, for example by calling setTransport with TransportType.Tls when building an address. Any code that starts from a string has to invent its own switch, though. Two such switches could easily disagree on case or on whether "dtls" exists.

The obvious shortcuts do not fit. Enum.valueOf works on the constant names, which are capitalised as "Udp" and "Tls". It is case-sensitive and throws IllegalArgumentException, so valueOf("udp") fails. That ties parsing to the Java spelling of the constants. Tls.name() and Tls.toString() give "Tls", not the lower-case form a URI uses. Overriding toString to return "tls" is also a poor idea. The constants may already be concatenated into messages and logs elsewhere, probably in more places than I would find, and that text would silently change.

I want the name to be a second fixed attribute of each constant, next to the integer code, so both forms are declared in one place. The constants become Udp(0, "udp"), Tcp(1, "tcp"), Tls(2, "tls") and Dtls(3, "dtls"). A protected final mName field sits beside mValue, and the constructor takes both. The comment above the constants currently says each transport carries an integer code used by fromInt and toInt. That would no longer be the whole story, so I extend it to describe the name as well. The existing comment on mValue stays true and stays. I add a similar one on mName: the names must be unique ignoring case, so that a name round-trip returns the same constant.

For parsing I add a public static fromTransportName that loops over values() and returns the first constant whose mName matches with equalsIgnoreCase. A loop rather than a switch keeps the list of names in the constant declarations, where it cannot drift from a second copy in the method. That is exactly the hazard the mValue comment warns about for fromInt. equalsIgnoreCase also compares character by character without consulting the default locale. Lowering the input with toLowerCase() would not: under a Turkish locale "I" would not become "i". Using equalsIgnoreCase also means no new import is needed.

When nothing matches, the method throws a RuntimeException, mirroring fromInt and its declared throws clause. The message follows the same pattern: "Unhandled transport name " plus the input plus " for TransportType". Returning null or falling back to Udp would be friendlier to a sloppy caller, but the existing code deliberately refuses a fallback for bad integer codes. A misspelt transport silently becoming UDP would be harder to notice than an exception.

Null deserves a thought. equalsIgnoreCase returns false for a null argument, so fromTransportName(null) never throws a NullPointerException inside the loop. It reaches the same RuntimeException, with the message "Unhandled transport name null for TransportType". I prefer that to an NPE, because the caller gets one failure mode for every unusable input.

The other direction is a public toTransportName that returns mName. I place it next to toInt, since the two are parallel accessors. For symmetry with fromIntArray and toIntArray, I also add protected fromTransportNameArray and toTransportNameArray. They allocate a result of the same length and fill it index by index. So an empty array gives an empty array, order is kept, and one bad name aborts the whole conversion, just as the comment on fromIntArray describes for integers. A null element handed to toTransportNameArray throws NullPointerException when toTransportName is called on it, the same way toIntArray behaves.

Some concrete values, today versus afterwards. fromInt(2) returns Tls today and still will. Tls.toInt() is 2 in both cases. Today there is no way to get Tls from "TLS" short of valueOf, which throws for that spelling. Afterwards fromTransportName("TLS") and fromTransportName("tls") both return Tls, and Tls.toTransportName() returns "tls". fromTransportName("sctp") throws a RuntimeException whose message is "Unhandled transport name sctp for TransportType". Udp.name() remains "Udp", because I deliberately leave name and toString alone.

I do not touch the interface methods. setTransport and getTransport keep taking and returning TransportType. Adding abstract methods to WelsanorAddress itself, such as a string-based setTransport, would force every implementation of the interface to change, and that is not needed. Callers can combine the new conversion with the existing setter. The constructor signature changes, but an enum constructor is private to the enum, so nothing outside can be relying on it. The integer codes, the constant names and the ordinal order are all unchanged. Anything persisted through toInt or through the constant names keeps reading back the same.

A test should pin down several things. Every constant must round-trip through both pairs: fromInt(t.toInt()) and fromTransportName(t.toTransportName()) both return t. Mixed-case inputs like "Udp" and "DTLS" must be accepted. Unknown strings, the empty string and null must each raise a RuntimeException rather than return a value. The array helpers must preserve order and length, including for an empty input. It is also worth asserting that the four transport names are distinct ignoring case, so that a future constant with a colliding name is caught.

@@ -9,12 +9,14 @@
      */
     enum TransportType {
         /**
-         * Each transport carries a fixed integer code used by fromInt and toInt.
+         * Each transport carries a fixed integer code used by fromInt and toInt, and the
+         * lower-case name it takes in a SIP "transport" URI parameter, used by
+         * fromTransportName and toTransportName.
          */
-        Udp(0),
-        Tcp(1),
-        Tls(2),
-        Dtls(3);
+        Udp(0, "udp"),
+        Tcp(1, "tcp"),
+        Tls(2, "tls"),
+        Dtls(3, "dtls");
 
         /**
          * The integers 0 to 3 must stay in step with the cases in fromInt so that
@@ -22,8 +24,15 @@
          */
         protected final int mValue;
 
-        TransportType(int value) {
+        /**
+         * Transport names must be unique, ignoring case, so that
+         * fromTransportName(t.toTransportName()) returns t.
+         */
+        protected final String mName;
+
+        TransportType(int value, String name) {
             mValue = value;
+            mName = name;
         }
 
         /**
@@ -51,6 +60,25 @@
         }
 
         /**
+         * Create TransportType enum given its transport name, such as "udp" or "TLS".
+         * Matching ignores case.
+         *
+         * @param name transport name to be converted to enum
+         * @return parsed TransportType enum value
+         * @throws RuntimeException if error
+         */
+        public static TransportType fromTransportName(String name) throws RuntimeException {
+            for (TransportType type : values()) {
+                if (type.mName.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            // Unknown or null names are rejected with an unchecked exception, as fromInt does
+            // for unknown values.
+            throw new RuntimeException("Unhandled transport name " + name + " for TransportType");
+        }
+
+        /**
          * Create TransportType enums given an array of integer values.
          *
          * @param valueArray integer values to be converted to enum
@@ -63,6 +91,22 @@
             TransportType[] enumArray = new TransportType[valueArray.length];
             for (int idx = 0; idx < valueArray.length; idx++) {
                 enumArray[idx] = fromInt(valueArray[idx]);
+            }
+            return enumArray;
+        }
+
+        /**
+         * Create TransportType enums given an array of transport names.
+         *
+         * @param nameArray transport names to be converted to enum
+         * @return array of TransportType enums
+         * @throws RuntimeException if error
+         */
+        protected static TransportType[] fromTransportNameArray(String[] nameArray) throws RuntimeException {
+            // Same length and order as the input; one bad name aborts the whole conversion.
+            TransportType[] enumArray = new TransportType[nameArray.length];
+            for (int idx = 0; idx < nameArray.length; idx++) {
+                enumArray[idx] = fromTransportName(nameArray[idx]);
             }
             return enumArray;
         }
@@ -84,12 +128,37 @@
         }
 
         /**
+         * Create transport names given an array of TransportType enums.
+         *
+         * @param enumArray TransportType enums to be converted to transport names
+         * @return array of lower-case transport names
+         * @throws RuntimeException if error
+         */
+        protected static String[] toTransportNameArray(TransportType[] enumArray) throws RuntimeException {
+            String[] nameArray = new String[enumArray.length];
+            for (int idx = 0; idx < enumArray.length; idx++) {
+                // A null element in the input throws NullPointerException here.
+                nameArray[idx] = enumArray[idx].toTransportName();
+            }
+            return nameArray;
+        }
+
+        /**
          * Get the integer representation of a TransportType enum.
          *
          * @return this value as an integer
          */
         public int toInt() {
             return mValue;
+        }
+
+        /**
+         * Get the transport name of a TransportType enum, as used in a SIP "transport" URI parameter.
+         *
+         * @return this value as a lower-case transport name
+         */
+        public String toTransportName() {
+            return mName;
         }
     }
 
